The gift dialog's pager spells out which gift type each page shows directly inside the page factory, as an inline condition. The only record of that mapping is a class comment that defers to the dialog's own page-to-type mapping. The argument key that carries a page's type is also written as a bare string in two places. The position-to-type mapping should live in one named place that the adapter builds from and other code can reuse. The argument key should be defined once. Pages must show and restore exactly the types they do today.

The adapter answers two questions for the gift dialog: which fragment goes on each page, and which page is on screen. The first is answered in getItem, which builds a PageFragment for `position == 0 ? GiftManager.TYPE_NORMAL : GiftManager.TYPE_BACKPACK`. That inline condition is the only code statement of which page shows which gift type. The class comment repeats the mapping in words and adds that it matches "as the dialog maps its pages to types". So the dialog probably keeps its own copy of the same knowledge, and the two can drift apart without anything in this class pointing at the other.

The second weakness is inside PageFragment. newInstance stores the type with `args.putInt("category", category)` and getCategory reads it back with `requireArguments().getInt("category")`. The key is spelled out twice. If one spelling changes and the other does not, getInt quietly returns 0 instead of failing, and the page shows the wrong type with no error at all.

Fixing the mapping means giving it a name. I'm adding a static method, categoryAt(int position), on the adapter that returns the gift type for a page position. getItem then becomes `PageFragment.newInstance(categoryAt(position))`. I'm making it public and static because the adapter's instance state, its count, plays no part in the mapping, and the dialog, which already creates this adapter, can call it without holding a reference. Switching the dialog over is a separate step in another class. Nothing in this change requires it, and the dialog's single line that constructs the adapter with getChildFragmentManager() and PAGE_COUNT compiles and behaves exactly as before.

The code points at another option: a static table of types indexed by position. I'm not taking it, because it changes behaviour at the edges. Today every position other than 0 maps to the backpack, so an adapter built with a count of 3 gives backpack on pages 1 and 2. A two-element array indexed by position would throw at position 2 instead. Keeping the existing condition inside categoryAt keeps that answer, and it stays just as readable as a table for two types.

For the argument key I'm adding a private constant, ARG_CATEGORY, in PageFragment, used by both newInstance and getCategory. Its value stays the string "category". FragmentPagerAdapter-managed fragments are recreated by the fragment manager after process death or a configuration change, and their arguments come back from saved state under whatever key was written then. Renaming the key's value would make a restored page read 0 and lose its type. The constant is private because nothing outside the fragment should build or read these arguments. newInstance remains the public way in, with its signature unchanged.

Here is what the mapping gives before and after. Position 0 gives GiftManager.TYPE_NORMAL under the current condition, and categoryAt(0) returns the same. Position 1 gives GiftManager.TYPE_BACKPACK in both. In either case the resulting PageFragment reports that type from getCategory, so showAllTab stays true only on the backpack page, and getGiftCount and isGiftEmpty still ask GiftManager about the same type they did before. A hypothetical position 2 also yields the backpack in both versions.

setPrimaryItem needs no change. It still passes the on-screen fragment to P2PGiftDialog.setCurrentFragment, and what it hands over is the same PageFragment, built by the same newInstance with the same arguments. The cast to BaseGiftChildFragment stays valid because PageFragment still extends it. getCount is untouched as well.

The class comment has to change, because it now describes the mapping as living in the dialog, and because "page 1 the backpack" understates what the condition does for later pages. I'm rewording it to say that page 0 holds the normal gifts and every later page the backpack, and that categoryAt is where this is decided. The wording about the current fragment and backpack sends stays as it is. The PageFragment comment stays accurate. The new method and constant each get a short comment in the file's style. No imports change: GiftManager, Bundle and the fragment classes are already imported, and nothing new is called.

A test should pin down that categoryAt(0) equals GiftManager.TYPE_NORMAL and that categoryAt(1) equals GiftManager.TYPE_BACKPACK, and also that a position beyond 1 still returns TYPE_BACKPACK, so a later switch to a lookup table cannot silently introduce a crash. A second check is that a fragment from PageFragment.newInstance(GiftManager.TYPE_BACKPACK) reports that type from getCategory and true from showAllTab. Its arguments bundle should also still carry the value under the key "category", so that fragments restored from saved state keep their type.

@@ -14,9 +14,9 @@
 import app.gift.GiftManager;
 
 /**
- * Pages of the gift dialog: page 0 the normal gifts (type 0), page 1 the backpack (type 3), as
- * the dialog maps its pages to types. The page on screen becomes the dialog's current fragment,
- * whose counts a send from the backpack reduces.
+ * Pages of the gift dialog: page 0 the normal gifts (type 0), every later page the backpack
+ * (type 3), as {@link #categoryAt(int)} decides. The page on screen becomes the dialog's current
+ * fragment, whose counts a send from the backpack reduces.
  */
 public class GiftViewPagerAdapter extends FragmentPagerAdapter {
     private final int count;
@@ -29,7 +29,15 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return PageFragment.newInstance(position == 0 ? GiftManager.TYPE_NORMAL : GiftManager.TYPE_BACKPACK);
+        return PageFragment.newInstance(categoryAt(position));
+    }
+
+    /**
+     * The gift type shown at a page position: the normal gifts on page 0, the backpack on every
+     * later page. The pages are built from this, so the mapping lives in one place.
+     */
+    public static int categoryAt(int position) {
+        return position == 0 ? GiftManager.TYPE_NORMAL : GiftManager.TYPE_BACKPACK;
     }
 
     @Override
@@ -48,10 +56,13 @@
 
     /** The gifts of one type as GiftManager loaded them; the empty view shows when there are none. */
     public static class PageFragment extends BaseGiftChildFragment {
+        /** Argument key under which newInstance stores the page's gift type. */
+        private static final String ARG_CATEGORY = "category";
+
         public static PageFragment newInstance(int category) {
             PageFragment fragment = new PageFragment();
             Bundle args = new Bundle();
-            args.putInt("category", category);
+            args.putInt(ARG_CATEGORY, category);
             fragment.setArguments(args);
             return fragment;
         }
@@ -67,7 +78,7 @@
 
         @Override
         public int getCategory() {
-            return requireArguments().getInt("category");
+            return requireArguments().getInt(ARG_CATEGORY);
         }
 
         @Override
